The encrypt and decrypt byte routines in the security implementation are two near-copies of the same loop. They differ only in whether the key shifts each character forward or back. Any fix to the key lookup, the alphabet handling or the output conversion has to be made twice and can drift apart. I want one shared loop, with exactly the same results and exceptions as today.

Today `decryptByteArray` and `encryptByteArray` are separate methods, but their bodies are almost the same. Each allocates an output array the length of its input. Each walks the input position by position and looks up the key byte at that position in the 62-character alphabet. Each looks up the input byte in the same alphabet and writes the alphabet byte at the computed index. The only real difference is one expression. Encryption takes `(secretTxtIndex + cleartxtIndex) % length`. Decryption subtracts the key index and adds the alphabet length when the result is negative. Both also declare an `encryptedTxtIndex` that one of them never uses, which shows the copy-and-paste origin.

I want a single private method that takes the input bytes and a direction flag and holds the shared loop. The two existing methods become one-line delegations. That keeps `encryptString` and `decryptString` calling the same names as now, so nothing else in the class moves. I considered merging the arithmetic into one formula, such as adding a signed key index and then always wrapping negatives. That would quietly change behaviour for bytes outside the alphabet. There `indexOf` returns -1. On the forward path, if the key index at that position is 0, `(0 + -1) % 62` is -1 and the array access throws `ArrayIndexOutOfBoundsException`. A shared negative-wrap would turn that into 61 and return a character instead. On the backward path, -1 minus the key index is already wrapped today. So I keep two branches: the modulo for forward and the subtract-and-wrap for backward, exactly as written now.

Worked through the existing comment examples: forward with key 'C' (2) and cleartext '9' (61) gives (2 + 61) % 62 = 1, so 'B', both before and after. Backward with cipher 'B' (1) and key 'C' (2) gives -1, which wraps to 61, so '9', both before and after. The order of evaluation inside the loop stays the same. The key byte is read before the input byte, so an input longer than `mSecretKeyByteArray` still fails on the key array at the same position. An empty input still never touches the key and returns an empty array, even before `init`.

The comments that explain the wrap and the forward example move into the matching branch of the shared loop, so they stay next to the arithmetic they describe. The javadoc on `encryptByteArray` still holds, because output length and the per-position forward shift are unchanged. The alphabet literal is still repeated inside the loop. Hoisting it is a separate tidy-up that touches `init` and `isEncryptable` as well, so I leave it.

A test should pin down a round trip through the password store with an alphanumeric password, which already exists. It should also check that encrypting a fixed alphanumeric string yields the same ciphertext as today, so neither branch has its arithmetic swapped.

@@ -66,29 +66,40 @@
 
   }
 
+	//Shift each byte by the key byte at the same position, forward to encrypt, back to decrypt
+  private byte[] shiftByteArray(byte[] inByteArray, boolean forward) throws Exception {
+    // Init
+    byte[] outByteArray = null;
+    int    arrayIndex = 0;
+    int    secretTxtIndex = 0;
+    int    outTxtIndex = 0;
+    int    inTextLen = inByteArray.length;
+    outByteArray = new byte[inTextLen];
+    for(arrayIndex = 0; arrayIndex < inTextLen; arrayIndex++){
+      // Get the position of the key myKeyByteArray in the alphabet (chiffrier-alphabet)
+      secretTxtIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf((char)mSecretKeyByteArray[arrayIndex]);
+      outTxtIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf((char)inByteArray[arrayIndex]);
+      if (forward) {
+        // Example: key 'C' (2) plus cleartext '9' (61) gives (2 + 61) % 62 = 1, i.e. 'B', which the
+        // backward shift maps back to '9'.
+        outTxtIndex = (secretTxtIndex + outTxtIndex) % "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length();
+      } else {
+        // Subtracting the key can go below zero, and adding 62 wraps it, e.g. cipher 'B' (1) minus
+        // key 'C' (2) gives -1, which becomes 61, i.e. '9'.
+        outTxtIndex = outTxtIndex - secretTxtIndex;
+        if (outTxtIndex < 0) { // check for positive index
+          outTxtIndex = outTxtIndex + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length();
+        }
+      }
+      // Get the character at this position in the alphabet
+      outByteArray[arrayIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".getBytes("ISO-8859-1")[outTxtIndex];
+    }
+    return outByteArray;
+  }
+
 	//Decrypt
   private byte[] decryptByteArray(byte[] ciphertextByteArray) throws Exception {
-    // Init
-    byte[] cleartextByteArray = null;
-    int    arrayIndex = 0;
-    int    secretTxtIndex = 0;
-    int    encryptedTxtIndex = 0;
-    int    cleartxtIndex = 0;
-    int    cipherTextLen = ciphertextByteArray.length;
-    cleartextByteArray = new byte[cipherTextLen];
-    for(arrayIndex = 0; arrayIndex < cipherTextLen; arrayIndex++){
-      // Get the position of the key myKeyByteArray in the alphabet (chiffrier-alphabet)
-      secretTxtIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf((char)mSecretKeyByteArray[arrayIndex]);
-      cleartxtIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf((char)ciphertextByteArray[arrayIndex]) - secretTxtIndex;
-      // Subtracting the key can go below zero, and adding 62 wraps it, e.g. cipher 'B' (1) minus
-      // key 'C' (2) gives -1, which becomes 61, i.e. '9'.
-      if (cleartxtIndex < 0) { // check for positive index
-      	cleartxtIndex = cleartxtIndex + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length();
-      }
-      // Get the character at this position in the alphabet
-      cleartextByteArray[arrayIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".getBytes("ISO-8859-1")[cleartxtIndex];
-    }
-    return cleartextByteArray;
+    return shiftByteArray(ciphertextByteArray, false);
   }
   
   /**
@@ -115,26 +126,7 @@
 	 * Output has the input's length, and position i moves forward by key index i.
 	 */
 	private byte[] encryptByteArray(byte[] cleartextByteArray) throws Exception {
-    // Init
-    byte[] ciphertextByteArray = null;
-    int    arrayIndex = 0;
-    int    secretTxtIndex = 0;
-    int    encryptedTxtIndex = 0;
-    int    cleartxtIndex = 0;
-    int    cipherTextLen = cleartextByteArray.length;
-    ciphertextByteArray = new byte[cipherTextLen];
-    for(arrayIndex = 0; arrayIndex < cipherTextLen ; arrayIndex++){
-      // Get the position of the key myKeyByteArray in the alphabet (chiffrier-alphabet)
-      secretTxtIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf((char)mSecretKeyByteArray[arrayIndex]);
-      // Example: key 'C' (2) plus cleartext '9' (61) gives (2 + 61) % 62 = 1, i.e. 'B', which the
-      // decrypt step maps back to '9'.
-      cleartxtIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf((char)cleartextByteArray[arrayIndex]);
-      // Encrypt the cleartext by shifting modulo the alphabet length
-      encryptedTxtIndex = (secretTxtIndex + cleartxtIndex) % "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length();
-      // Get the character at this position in the alphabet
-      ciphertextByteArray[arrayIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".getBytes("ISO-8859-1")[encryptedTxtIndex];
-    }
-    return ciphertextByteArray;
+    return shiftByteArray(cleartextByteArray, true);
   }
 
   private String encryptString(String inString) throws Exception{
